The multiple choice screen can only change the picked items one at a time, so offering "select all" or "deselect all" means a loop over single calls. That re-sorts the picked list over and over, and anything already ticked ends up in it twice, so unticking it once still leaves it picked. Let a whole group of items be picked or unpicked in one step: picking a group must not duplicate what is already picked, unpicking must leave no copy behind, and the list must stay in order. Picking and unpicking single items must behave as it does today.

The view model keeps the picked items in fieldsWithValue, and the two ways it offers to change that list each take exactly one FieldHasValue. addFieldHasValue appends the item and sorts when the list holds more than one entry. removeFieldHasValue calls ArrayList.remove, which drops the first equal entry, and then sorts under the same condition. That suits a user tapping one option, and the multiple choice screen calls both methods with a single adapter item in just that way.

It does not suit an action that covers many options. A "select all" built on the present methods has to loop, and the add path deliberately allows duplicates, as its comment says. Any option the user has already ticked would therefore go in a second time. The remove path then takes out only one of the two copies, so an option that has been unticked once is still in the list. The repeated sorting is wasteful, but the leftover copy is the real fault, because it gives a wrong answer rather than a slow one.

Take three items A, B and C with orders 1, 2 and 3, assuming the comparison puts the lower order first, and a list that already holds B. Looping addFieldHasValue over C, A, B gives [B, C], then [A, B, C], then [A, B, B, C], with a sort after each step. A following removeFieldHasValue(B) leaves [A, B, C], so B still counts as picked. With a group operation the same input should give [A, B, C] after one sort, and unpicking B as a group of one should leave [A, C].

I could make addFieldHasValue itself reject duplicates, which would make a loop safe. But its comment states the duplicate behaviour as intended, and existing callers may lean on it, so changing it would alter a result nobody asked to change. I leave both single-item methods with the results they have and add two methods beside them, addFieldsHasValue and removeFieldsHasValue, each taking a Collection.

addFieldsHasValue walks the given items and adds each one only if the list does not already contain it. Because the check runs against the growing list, an item that occurs twice within the argument is also added just once. It does not clean up duplicates that were there beforehand: if the list already holds [B, B], adding a group containing B leaves both. That is acceptable, since the method promises not to create copies, and removing them behind the caller's back would be a surprise.

removeFieldsHasValue uses removeAll, which drops every entry equal to any of the given items. So [A, B, B, C] with the group A, B, C becomes empty, where three single removals would leave one B. I prefer taking a collection to a plain clear of the whole list. If the screen ever offers only some of the options, the caller can unpick just those, and passing every option still empties the list when all picked items are among them.

Both new methods decide what counts as the same item through equals, which is also what ArrayList.remove relies on now. If FieldHasValue compares by identity, rebuilt adapter items would not match, but the single removal would have that limit already. It still has to be checked which kind of equality the class has before a "select all" button is wired to freshly built items.

With four methods changing the list, I don't want four copies of the comparator. The add and remove paths each build an anonymous Comparator with the same body, comparing the order of both items through G2.s_2.f. I move that into one constant, BY_ORDER, and put the size check and the sortWith call into a private sortFieldsWithValue that all four methods use. The comparison call and the more-than-one condition are unchanged, so the single-item methods sort exactly when and how they do now. I keep the sort after removal too, even though removal alone does not disturb the order, because the list is public and that sort puts right anything placed in it from elsewhere.

The list has to be changed in place rather than replaced. The screen and the code that attaches ids both read viewModel.fieldsWithValue directly, and whoever holds that reference should see the result of a group operation just as they see a single one. The field is final anyway, so replacing it is not on offer. Two comments need attention with this: the header says the list is re-sorted whenever an item is added or removed, and the note on fieldsWithValue says only two methods in this class change it, which stops being true.

Empty and null arguments are simple. An empty collection adds or removes nothing, and the list is only re-sorted if it has more than one entry. A null collection fails through Intrinsics.checkNotNullParameter, as a null item does in the single-item methods. Nothing here publishes to an observable, so a screen that adds a "select all" control still has to refresh its own tick marks after the call, as it probably does for single taps.

A test should start from [B], add the group C, A, B and expect exactly [A, B, C], then add the same group again and expect no change. Another should build [A, B, B, C] through addFieldHasValue, which also pins that single adds still allow duplicates, then remove the group B and expect [A, C]. A last one should call removeFieldHasValue(B) on the same start and expect [A, B, C], so that the difference between single and group removal stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Backs a field-value screen. It exposes list, validation and loading observables and keeps a list
- * of items that carry values, re-sorting that list by each item's order whenever an item is added
+ * of items that carry values, re-sorting that list by each item's order whenever items are added
  * or removed. Each observable is published twice, once under a mutable field for writing and once
  * under a read-side field, and both fields point at the same object.
  */
@@ -15,6 +15,7 @@
 import app.items.TaskStatusChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +30,14 @@
 import app.ui.list2.ItemStatus;
 
 public final class FieldValueViewModel extends o0_2 implements G_2 {
+    /** Used by every sort of fieldsWithValue, so that all of them agree on the order. */
+    private static final Comparator<FieldHasValue> BY_ORDER = new Comparator<FieldHasValue>() {
+        @Override
+        public final int compare(FieldHasValue first, FieldHasValue second) {
+            return G2.s_2.f(first.order, second.order);
+        }
+    };
+
     public final MultipleChoiceInteractor filterState;
     public final S_2<List<FieldHasValue>> mutableFields;
     public final S_2 fields;
@@ -38,8 +47,8 @@
     public final OwnerAwareLiveData isLoading;
     public final TaskStatusChecker state;
     /**
-     * Kept sorted after every add or remove; in this class only addFieldHasValue and
-     * removeFieldHasValue change it.
+     * Kept sorted after every add or remove; in this class only addFieldHasValue,
+     * addFieldsHasValue, removeFieldHasValue and removeFieldsHasValue change it.
      */
     public final ArrayList<FieldHasValue> fieldsWithValue;
     public ActivityStep currentField;
@@ -69,17 +78,21 @@
         ArrayList arrayList = this.fieldsWithValue;
         // Duplicates are allowed: adding an equal item twice keeps two entries.
         arrayList.add(fieldHasValue);
-        // A single item needs no sort, so the sort runs only once two or more items are present.
-        if (arrayList.size() > 1) {
-            // Keep the fields sorted by their order.
-            kotlin.collections.CollectionsKt.sortWith(arrayList, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    // Reads the order value of both items; the sort rearranges the list in place.
-                    return G2.s_2.f(((FieldHasValue) first).order, ((FieldHasValue) second).order);
-                }
-            });
+        sortFieldsWithValue();
+    }
+
+    /**
+     * Adds each given item that fieldsWithValue does not contain yet, then sorts once. Unlike
+     * addFieldHasValue, this never adds a second equal entry.
+     */
+    public final void addFieldsHasValue(Collection<? extends FieldHasValue> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (FieldHasValue item : items) {
+            if (!this.fieldsWithValue.contains(item)) {
+                this.fieldsWithValue.add(item);
+            }
         }
+        sortFieldsWithValue();
     }
 
     public final void removeFieldHasValue(FieldHasValue fieldHasValue) {
@@ -88,15 +101,20 @@
         // ArrayList.remove drops only the first entry equal to the argument and leaves the list
         // unchanged if none matches.
         arrayList.remove(fieldHasValue);
-        // Removal keeps the remaining items in their relative order; the sort runs again over what
-        // is left when two or more items remain.
-        if (arrayList.size() > 1) {
-            kotlin.collections.CollectionsKt.sortWith(arrayList, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return G2.s_2.f(((FieldHasValue) first).order, ((FieldHasValue) second).order);
-                }
-            });
+        sortFieldsWithValue();
+    }
+
+    /** Drops every entry equal to one of the given items, repeated entries included. */
+    public final void removeFieldsHasValue(Collection<? extends FieldHasValue> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.fieldsWithValue.removeAll(items);
+        sortFieldsWithValue();
+    }
+
+    private void sortFieldsWithValue() {
+        // A single item needs no sort; otherwise the list is rearranged in place.
+        if (this.fieldsWithValue.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(this.fieldsWithValue, BY_ORDER);
         }
     }
 }
